The main screen's outer content always wraps the picker in the app theme. A host that already supplies that theme, such as a preview or another screen embedding the picker, gets the theme applied twice and has no way to avoid it. I want an option to build the outer content without the theme wrapper, showing the picker in the caller's theme. Existing construction must keep the themed behaviour.

Every kind other than 0 builds a fresh kind-0 instance and hands it to `StorageComposablesKt.AppThemeContent` through `b0.f_2.b(1304271738, …)`. Kind 0 holds the real content: a single layout node with the `PhotoPickerContent` call inside it. The outer kind has no way to leave the theme out, and that is its only extra job. A caller that is already themed gets the theme nested inside its own. Its only alternative is to build a kind-0 instance itself, which means knowing that kind 0 is the inner half.

The class takes its whole configuration through the constructor and keeps it in public final fields, so I add a third field, `themed`, and a three-argument constructor. The existing two-argument constructor delegates with `themed` set to true, so anything built today behaves exactly as before. I considered adding a new kind value that means "unthemed". I rejected it because every value other than 0 already falls into the default branch. Some caller probably relies on one of those values, so taking one over could change its behaviour silently. A separate flag avoids that risk.

In the default branch the kind-0 instance is still built first. When `themed` is true it goes through `b0.f_2.b` and `AppThemeContent` with the same key and the same changed value of 6 as now. When `themed` is false I call the inner instance's `h` directly with the current composer and a changed value of 0. Inside kind 0, `(0 & 3) != 2` is true, so the body always runs in that call. That is right, because the outer branch has already decided not to skip. The outer skip check and the `composer2.P()` fallback stay the same for both settings. The flag is final per instance, so the group structure cannot change between recompositions of one instance.

Some examples. An instance built with kind 1 through the two-argument constructor reaches the default branch with `themed` true and calls `AppThemeContent` exactly as it does now. The same kind built with `themed` false runs the kind-0 body inline: the node carries the `J0.j.a` modifier, then `PhotoPickerContent` gets the activity's view model, and `AppThemeContent` is never called. A kind-0 instance ignores the flag completely, because its case never reads it.

The header comment says the default kind wraps the theme, which no longer always holds, so I reword it to mention the unthemed form. I also keep the inline comment about nesting accurate. A test should check that the two-argument constructor leaves `themed` true. It should also check that an unthemed outer instance still emits the picker content without the theme wrapper, and that a kind-0 instance behaves the same whether or not the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the main activity, chosen by kind. The default kind wraps the app theme
- * around a kind-0 instance. Kind 0 emits a single layout node whose modifier is built with a
- * remembered LazyItemLambda callback, and it shows PhotoPickerContent inside that node with the
- * activity's CleanerViewModel.
+ * around a kind-0 instance, or shows that instance directly when built unthemed. Kind 0 emits a
+ * single layout node whose modifier is built with a remembered LazyItemLambda callback, and it
+ * shows PhotoPickerContent inside that node with the activity's CleanerViewModel.
  */
 package app.vault;
 
@@ -13,10 +13,20 @@
 public final class MainScreenContent implements N4.e_2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean themed;
 
     public MainScreenContent(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Creates content of the given kind. With themed false the default kind shows the kind-0
+     * content directly, for hosts that already supply the app theme. Kind 0 ignores the flag.
+     */
+    public MainScreenContent(MainActivity activity, int i, boolean themed) {
         this.kind = i;
         this.activity = activity;
+        this.themed = themed;
     }
 
     @Override
@@ -81,7 +91,14 @@
                     composer2 = composer3;
                     // The default kind nests a kind-0 instance, so kind 0 is the inner content and
                     // the default kind is the outer entry point.
-                    StorageComposablesKt.AppThemeContent(b0.f_2.b(1304271738, new MainScreenContent(activity, 0), composer3), composer3, 6);
+                    MainScreenContent inner = new MainScreenContent(activity, 0);
+                    if (this.themed) {
+                        StorageComposablesKt.AppThemeContent(b0.f_2.b(1304271738, inner, composer3), composer3, 6);
+                    } else {
+                        // Unthemed: the kind-0 content runs inline in the caller's theme. A changed
+                        // value of 0 makes its own skip check run the body.
+                        inner.h(composer3, Integer.valueOf(0));
+                    }
                 } else {
                     composer2 = composer3;
                     composer2.P();
